QueryDetails cannot be read correctly by formats that decode sequentially. When such a format returns true from decodeSequentially(), it supplies fields in declaration order and may never answer element-index requests. The deserializer asks that question and then ignores the answer. It always goes through the index loop, so item_query can be silently dropped or decoding can fail.

Deserialization should honour the sequential mode. In that mode item_query should be read directly and counted as present. Index-based formats should behave exactly as they do now, including the field mask they produce.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but the boolean it returns is discarded. The code then always enters the while loop. That loop calls decodeElementIndex until it sees -1, rejects any index other than 0 with UnknownFieldException, and for index 0 reads a nullable string and sets bit 0 of fieldMask. The final step is new QueryDetails(fieldMask, itemQuery). The descriptor declares a single optional element, item_query.

The contract behind decodeSequentially is that when it returns true, the decoder hands over every element in descriptor order and the caller reads them directly without asking for indices. A decoder working that way probably has no meaningful answer to decodeElementIndex. Some implementations return -1 straight away and some throw. So the ignored return value is the cause of the gap. It is not a format quirk to work around somewhere else.

The fix is to branch on that value. On the sequential path I read element 0 once and set bit 0 of the mask. Then I fall through to the same endStructure call and the same constructor. On the other path the existing loop stays as it is, only nested one level deeper. Both paths read element 0 with the same call: decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. I move that call into a small private static helper, readItemQuery, so the two paths cannot drift apart. The helper takes the composite decoder, the descriptor and the previous value, and it returns the string cast exactly as the inline call did.

I also considered leaving the loop in place and wrapping decodeElementIndex in a fallback that treats a failure as "read element 0 anyway". That would guess at decoder behaviour from an exception instead of using the flag the decoder already offers. It would also mix the two protocols in one loop. A second idea was to skip the check entirely and document that sequential formats are unsupported. But the check is already made, and a caller that holds the serializer through the companion has no way to know which formats are safe. Branching on the flag is the direct reading of the contract and keeps the index path byte-for-byte the same in behaviour.

The field mask needs care. In sequential mode there is no notion of an absent element, because the decoder always delivers element 0. So the sequential path always produces a mask of 1, even when the decoded value is null. That matches what "presence" means for such a format. It also means a mask of 0 can now only come from an index-based decoder that ended without element 0. The comment after endStructure currently says that a mask of 1 means item_query appeared and a mask of 0 means it was absent. I extend it to state that the sequential path always yields 1. The comment in the static block says an empty structure yields fieldMask 0 with itemQuery null, and that only holds for decoders that report indices, so I narrow it. The header comment at the top of the file describes deserialize as reading the element "if it is present". I add a sentence there for the sequential case.

Take a decoder that reads sequentially and carries the value "abc" for item_query. With the current lines, the first decodeElementIndex call decides everything. If it returns -1, the result is QueryDetails(0, null) and "abc" is lost without any error. If it throws, deserialization fails. With the new lines, decodeSequentially returns true, readItemQuery returns "abc", and the result is QueryDetails(1, "abc"). For an index-based decoder reading an empty structure, decodeSequentially returns false. The loop sees -1 at once, and the result is QueryDetails(0, null) both before and after. For an index-based decoder where item_query is explicitly null, the result stays QueryDetails(1, null).

Several things stay exactly as they are. decodeSequentially is still called once, right after beginStructure, and endStructure is still called once on both paths before the constructor. UnknownFieldException is still thrown for any index other than 0 or -1, with the same argument. serialize, childSerializers, getDescriptor and typeParametersSerializers are untouched, so the encoded form does not change. A serializer on the other side of any stored data or wire format sees nothing new. The INSTANCE and descriptor fields keep their names, so the companion that returns QueryDetailsSerializer.INSTANCE compiles and behaves as before.

There is one subtle point about the helper's previous-value argument. In the loop, a repeated index 0 passes the value decoded so far, as the code does today, and the decoder decides what to do with it. In the sequential path the previous value is always null because nothing has been read yet. That matches what the inline call would receive on a first read. The helper needs the SerialDescriptor type, which is already imported, and it calls nothing that the file does not already call.

A test should pin down both branches with small fake composite decoders. The first returns true from decodeSequentially, throws if decodeElementIndex is ever called, and yields "abc" for element 0. It should produce fieldMask 1 and itemQuery "abc". A second sequential fake yields null for element 0 and should produce fieldMask 1 with a null itemQuery. The index-based cases should keep their current results: (0, null) for an empty structure, (1, "abc") for a present value, and UnknownFieldException for index 1. A final check should confirm that endStructure is invoked exactly once on each path.

@@ -1,8 +1,9 @@
 /*
  * Converts QueryDetails to and from kotlinx.serialization formats as a single optional, nullable
  * string, item_query, at index 0. deserialize reads that element if it is present, records its
- * presence in bit 0 of a mask, and builds the object from the mask and the value. serialize writes
- * the element back under the rule stated at its call.
+ * presence in bit 0 of a mask, and builds the object from the mask and the value. A decoder that
+ * reads sequentially gets item_query read directly, in descriptor order, and it always counts as
+ * present. serialize writes the element back under the rule stated at its call.
  */
 package app.serializers;
 
@@ -30,7 +31,7 @@
 
     static {
         // One element, made optional by the true argument, so an empty structure is valid input
-        // and yields fieldMask 0 with itemQuery null.
+        // for a decoder that reports element indices and yields fieldMask 0 with itemQuery null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.QueryDetails", INSTANCE, 1);
         serialDescriptor.addElement("item_query", true);
         descriptor = serialDescriptor;
@@ -50,27 +51,33 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = QueryDetailsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // bit n is set once element n has been read
         int fieldMask = 0;
         String itemQuery = null;
-        // The loop runs until index -1. With only one element defined, any other index except 0
-        // ends in UnknownFieldException.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                itemQuery = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, itemQuery);
-                fieldMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without indices,
+            // so item_query is read directly and always counts as present.
+            itemQuery = readItemQuery(beginStructure, descriptor, itemQuery);
+            fieldMask |= 1;
+        } else {
+            boolean decoding = true;
+            // The loop runs until index -1. With only one element defined, any other index except 0
+            // ends in UnknownFieldException.
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    itemQuery = readItemQuery(beginStructure, descriptor, itemQuery);
+                    fieldMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // A mask of 1 means item_query appeared, even if its value was null. A mask of 0 means it
-        // was absent.
+        // A mask of 1 means item_query appeared, even if its value was null; the sequential path
+        // always yields 1. A mask of 0 means an index-based decoder ended without item_query.
         return new QueryDetails(fieldMask, itemQuery);
     }
 
@@ -95,4 +102,10 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static String readItemQuery(CompositeDecoder decoder, SerialDescriptor descriptor, String previous) {
+        // Element 0 is a nullable string. The value read so far is passed on, so a repeated
+        // item_query is handled the way the decoder chooses.
+        return (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
 }
